The onboarding loading screen repeats its one-time work whenever its view is rebuilt, for example after a rotation. The `screen_onboard_loading` report goes out again. If loading had already finished, sound is switched off again, `event_webLinkLogin_success` is tracked again and the login message reappears. This inflates the analytics and can override a sound setting the user has changed since.

Each of these should happen at most once for a given loading screen, including when the system restores it from saved state. A finish that arrives only after a rebuild must still be handled, and reactions to the ready state should stay as they are.

Two pieces of work in `onViewCreated` are meant to happen once per screen but are tied to the life of the view. The first is the `a_2.a` call, which takes `analytics` and the name `screen_onboard_loading` and so probably reports that the screen was opened. It has no condition around it, so it runs every time a view is created. The second is the `finishEvent` observer, which calls `setSoundEnabled(false)`, tracks `event_webLinkLogin_success` and shows a snackbar.

The observer is bound to `viewLifecycleOwner`, and the comment above it says that a fresh one is added on the next `onViewCreated`. That is correct for cleanup, but a `LiveData` delivers its current value to each new observer. I infer from the `observe` call that `finishEvent` is a `LiveData`, probably an ordinary one; its declaration still has to be checked. If it is a single-shot variant, the guard I plan for the finish costs nothing, and the screen report needs its own guard in any case.

Take a user who opens the screen, reaches the finish and then rotates the device once. Under the present lines `a_2.a` is called twice with `screen_onboard_loading`, because `onViewCreated` runs twice. If the view model survives the rotation with its value set, the success event is also tracked twice and the snackbar shown twice. With the new lines each of these calls happens once, because both flags are already true when the second view is set up.

The sound setting is the worst part of this, because it is more than noise in the statistics. Suppose the finish sets sound to false, the user turns it back on, and the view is then rebuilt. Today the replayed value calls `setSoundEnabled(false)` again and the user's choice is lost. With the guard the second delivery does nothing, so the setting stays true.

I am adding two private booleans to the fragment, `finishHandled` and `screenReported`. I write them in `onSaveInstanceState` and read them back in `onCreate`. The fields alone cover a view that is rebuilt within the same fragment instance, such as on a return from the back stack. The saved state covers a rotation or a restored process, where a new fragment instance would otherwise start with both flags false. `onCreate` is the right place to restore them because it runs once per instance and before any view exists, so a later view never overwrites a newer field value with an older saved one.

The shorter fix would be to test `savedInstanceState == null` in `onViewCreated`. That suits the screen report after a rotation, but it is wrong for the finish: if the device rotates while loading is still running, the finish arrives only in the second view, and the test would swallow it. It is also a poor signal when the same instance rebuilds its view, because the bundle then says nothing about what has already been done. A flag that records the work itself answers the actual question in both cases.

I also considered observing with the fragment instead of `viewLifecycleOwner`. The old observer would then stay registered while `onViewCreated` added another, so one finish could run the reaction twice. It would not help after a rotation either, since the new fragment instance registers its own observer and receives the stored value again. Keeping the flags in the view model would survive a rotation but not the loss of the process, and it would move a concern of this screen into another class.

Two flags are needed because the two actions happen at different times. In the rotation during loading, `screenReported` is saved as true and `finishHandled` as false. The rebuilt view then skips the report but still reacts to the finish when it comes. One consequence is deliberate: a second finish emitted for the same loading screen is ignored, even by a new view model after a process restore. For an event with this name and this reaction I think that is the wanted meaning.

I leave the `readyState` observer without a guard. It passes every value to a new `FragmentActionHandler`, and a rebuilt view may well need the current value to carry on. `FragmentActionHandler` casts its owner to `FinalOnBoardingFragment`, and `FinalOnBoardingDataProvider` takes the fragment as a constructor argument. The class name and its constructor do not change, and everything I add is either private or an override of a lifecycle method, so both keep working as they do now.

A test should recreate the screen after the finish and check that the success event, the snackbar and the screen report each occur once, and that sound turned on in between stays on. A second test should recreate it before the finish, emit the value afterwards and check that the reaction still runs exactly once. A third should open a separate loading screen and expect a new report, since the flags belong to one fragment and its saved state. These tests probably need a substitute for the injected services, which has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * fills the lateinit fields that the view model factory reads, so it must run before onViewCreated
  * first creates the model. The model's finishEvent turns sound off, logs an event and shows a
  * snackbar. Each readyState value is passed to a FragmentActionHandler. onResume and onPause start
- * and stop the background animation.
+ * and stop the background animation. The reaction to finishEvent and the screen report each happen
+ * at most once per fragment. Two flags kept in the saved state stop a rebuilt view from repeating
+ * them.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
 
@@ -37,6 +39,10 @@
 import com.weldalio.android.models.domain.OnboardingType
 import com.weldalio.android.presentation.view.activity.MainActivity
 
+// Saved state keys for the work that must not be repeated when the view is rebuilt.
+private const val KEY_FINISH_HANDLED = "final_onboarding_finish_handled"
+private const val KEY_SCREEN_REPORTED = "final_onboarding_screen_reported"
+
 class FinalOnBoardingFragment : BaseScreenFragment(R.layout.final_on_boarding_fragment) {
     private val viewBinding by viewBinding(ImageTextBinding::bind)
     /**
@@ -52,6 +58,30 @@
     lateinit var workoutCompleteUseCase: WorkoutCompleteUseCase
     lateinit var experimentsInteractor: ExperimentsInteractor
     lateinit var subscriptionRepository: SubscriptionRepository
+
+    /** True once the reaction to finishEvent has run for this fragment. */
+    private var finishHandled = false
+
+    /** True once the opening of this screen has been reported. */
+    private var screenReported = false
+
+    /**
+     * The flags are restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance. A view rebuilt later in the same instance keeps the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishHandled = savedInstanceState.getBoolean(KEY_FINISH_HANDLED, false)
+            screenReported = savedInstanceState.getBoolean(KEY_SCREEN_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_HANDLED, finishHandled)
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -109,22 +139,30 @@
         ).get(FinalOnboardingViewModel::class.java)
 
         // Observed with viewLifecycleOwner, so each observer is removed with the view and a fresh
-        // one is added on the next onViewCreated.
+        // one is added on the next onViewCreated. A fresh observer can receive a value that an
+        // earlier view has already handled, so the finish reaction is guarded by finishHandled.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
-            settingsStore.setSoundEnabled(false)
-            analytics.trackAction("event_webLinkLogin_success")
-            AppUtils.showSnackbar(requireView(), getString(R.string.log_in_success))
+            if (!finishHandled) {
+                finishHandled = true
+                settingsStore.setSoundEnabled(false)
+                analytics.trackAction("event_webLinkLogin_success")
+                AppUtils.showSnackbar(requireView(), getString(R.string.log_in_success))
+            }
         }
         // A new FragmentActionHandler is created for every emitted readyState value and invoked
         // with that value.
         viewModel.readyState.observe(viewLifecycleOwner) { FragmentActionHandler(this, 1)(it) }
 
-        a_2.a(
-            "onboarding",
-            navArgs.typeOfOnBoarding,
-            analytics,
-            "screen_onboard_loading"
-        )
+        // Reported for the first view only, not again after a rotation or a restore.
+        if (!screenReported) {
+            screenReported = true
+            a_2.a(
+                "onboarding",
+                navArgs.typeOfOnBoarding,
+                analytics,
+                "screen_onboard_loading"
+            )
+        }
         // An unknown or missing key falls back to TYPE_C. Only variants A and B replace the text,
         // and every other type keeps the text from the layout.
         val typeOfOnBoarding = OnboardingType.byKey[navArgs.typeOfOnBoarding] ?: OnboardingType.TYPE_C
